FormControl sets its sheet and its control kind in four separate places: both constructors, the copy constructor and copyFrom. The two clone paths each spell out the same destination-sheet lookup. refreshVisibility also runs the same "is any of these lines shown" loop twice, once for rows and once for columns, with slightly different flag names. This makes the class harder to read, and it is easy for the copy paths to drift apart. The wanted outcome is one route for setting the sheet and kind and one shared check for rows and columns, with no change in behaviour.

Today every constructor of FormControl assigns m_sheet and m_eControl itself. The new-control constructor and the stub constructor take the sheet and kind straight from their arguments. The copy constructor maps the source's sheet through CopyUtil.getDstCopy and copies m_eControl. copyFrom, which subclasses such as ComboBox chain into via super.copyFrom, repeats that same mapping line for line after copyFields. Nothing is wrong with any single site. But the pair of fields that identifies a control, its sheet and its kind, is written in four places. The two clone paths in particular must agree on how the sheet is mapped into the copy, or ListModelBase, which falls back to control.getSheet() on a copied control, would see a different sheet depending on which path made the copy.

I want one private method that stores the sheet and the kind, and a second private method that takes a source control and a CloneContext, maps the sheet with CopyUtil.getDstCopy and passes both on. The copy constructor and copyFrom then both call the second method. The two ordinary constructors call the first. Both helpers are private, so they are safe to call from constructors: no subclass can override them while the object is only half built.

designMode cannot go into the shared setter, because it is final and may only be assigned in a constructor. Each constructor keeps its own assignment to it. copyFrom still does not touch it, as now. The order inside copyFrom stays: copyFields first, then the sheet and kind.

I cannot chain the two plain constructors to each other, because they call different super constructors: one passes container, anchor and a shape type, the other the sheet's drawing, two nulls, the shape type and false. A shared setter is the simplest way to pull them together.

The second duplication is in refreshVisibility. It runs one loop over rows from getRow1 to getRow2 and one over columns from getCol1 to getCol2. Each loop stops at the first line whose info is not hidden, and then the two flags are combined. I plan a private anyShown(first, last, columns) that walks from first to last inclusive and returns true at the first line whose info is not hidden. The boolean picks m_colInfo or m_rowInfo. I considered a lambda or a predicate type instead, but the element types of m_rowInfo and m_colInfo are not named in this class. A plain boolean switch needs no new import and no assumption about those types.

Some care is needed to keep the calls exactly as they are. The present code always runs the column loop, even when every row is hidden. getInfo might create entries lazily, so I compute both results into their own locals before combining them, rather than writing a single && that would skip the columns. Rows are still checked before columns, each scan still stops at the first shown line, and an empty range (first greater than last) still yields false. That matches the present loops, where the flag starts false and the loop body never runs. The null-anchor early return stays in front of both scans.

Take an anchor over rows 3 to 4 and columns 1 to 2, where row 3 is hidden, row 4 is shown, and both columns are hidden. The present code sets visible to true on row 4 and leaves colVisible false after both columns. The control ends up not visible, so if m_visible was true it becomes false and invalidateObjLayout runs. The new code gets true from the row scan (row 3 hidden, row 4 shown) and false from the column scan, so the combined value is false with the same effect. With row 3 and column 1 both shown, both versions stop after one line in each scan and report the control visible.

A test should pin down that a copied control, made through the copy constructor or through copyFrom, reports the destination sheet from getSheet and keeps m_eControl, for example 20 for a drop-down. It should also check that refreshVisibility hides the control exactly when all rows or all columns under it are hidden, including a single-row, single-column anchor, and shows it again when one of them is unhidden.

@@ -20,8 +20,7 @@
 	protected FormControl(Worksheet sheet, ShapeContainer container, ClientAnchor anchor, short objType, boolean designMode)
 	{
 		super(container, anchor, (short) 2);
-		m_sheet = sheet;
-		m_eControl = objType;
+		setSheetAndKind(sheet, objType);
 		this.designMode = designMode;
 	}
 
@@ -29,16 +28,14 @@
 	protected FormControl(Worksheet sheet, Persistence.Stub stub, short objType)
 	{
 		super(sheet.getDrawingImpl(), null, null, (short) 2, false);
-		m_sheet = sheet;
-		m_eControl = objType;
+		setSheetAndKind(sheet, objType);
 		designMode = false;
 	}
 
 	protected FormControl(FormControl shape, CloneContext context)
 	{
 		super(shape, context);
-		m_sheet = (Worksheet) CopyUtil.getDstCopy(shape.m_sheet, context);
-		m_eControl = shape.m_eControl;
+		copyControlFrom(shape, context);
 		designMode = shape.designMode;
 	}
 
@@ -47,8 +44,20 @@
 	{
 		FormControl control = (FormControl) src;
 		copyFields(control, context);
-		m_sheet = (Worksheet) CopyUtil.getDstCopy(control.m_sheet, context);
-		m_eControl = control.m_eControl;
+		copyControlFrom(control, context);
+	}
+
+	/** Sets the sheet that the control works with and its kind. */
+	private void setSheetAndKind(Worksheet sheet, short objType)
+	{
+		m_sheet = sheet;
+		m_eControl = objType;
+	}
+
+	/** Takes the sheet, as copied by context, and the kind of src. */
+	private void copyControlFrom(FormControl src, CloneContext context)
+	{
+		setSheetAndKind((Worksheet) CopyUtil.getDstCopy(src.m_sheet, context), src.m_eControl);
 	}
 
 	@Override
@@ -85,16 +94,25 @@
 		R.AnchoredObject anchor = (R.AnchoredObject) getClientAnchorReadOnly();
 		if (anchor == null)
 			return;
-		boolean visible = false;
-		for (int row = anchor.getRow1(); row <= anchor.getRow2() && !visible; row++)
-			visible = !m_sheet.m_rowInfo.getInfo(row).isHidden();
-		boolean colVisible = false;
-		for (int col = anchor.getCol1(); col <= anchor.getCol2() && !colVisible; col++)
-			colVisible = !m_sheet.m_colInfo.getInfo(col).isHidden();
-		if (m_visible != (visible && colVisible))
+		boolean rowShown = anyShown(anchor.getRow1(), anchor.getRow2(), false);
+		boolean colShown = anyShown(anchor.getCol1(), anchor.getCol2(), true);
+		boolean visible = rowShown && colShown;
+		if (m_visible != visible)
 		{
-			m_visible = visible && colVisible;
+			m_visible = visible;
 			invalidateObjLayout();
 		}
 	}
+
+	/** True if a row (or a column, if columns) from first to last is not hidden. */
+	private boolean anyShown(int first, int last, boolean columns)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			boolean hidden = columns ? m_sheet.m_colInfo.getInfo(i).isHidden() : m_sheet.m_rowInfo.getInfo(i).isHidden();
+			if (!hidden)
+				return true;
+		}
+		return false;
+	}
 }
